The bottom sheet dialog sizes its sheet from the screen height only once, when its content is set. If the screen height changes while the dialog object is still alive, for example on rotation in an activity that handles orientation changes itself, the sheet keeps its old height: too tall for landscape, so its lower part is out of reach, or too short for portrait. The sheet should match the current screen minus the status bar, both while the dialog is open and when it is shown again. A sheet height that other code has set must be left alone.

The height of the sheet is decided in createContentView. It takes getScreenHeight() minus the status bar height, writes that into the layout params of bottomSheet, and uses the value as a plain number from then on. Nothing in onStart looks at the height again; it only puts the behavior into state 4. So the sheet is right for the screen as it was when setContentView ran, and for no other.

That is harmless when the dialog is rebuilt after every configuration change. It is wrong when the dialog object outlives the change: an activity that handles orientation itself, a resized window, or a dialog that is dismissed, kept, and shown later. I know that BaseBottomSheetFragment creates one of these dialogs with getContext() and a fixed theme; whether its host activities are recreated on rotation still has to be checked, but the dialog should not depend on that.

Take a screen 2400 pixels high in portrait and 1080 in landscape, with an 80 pixel status bar. Content set in portrait gives the sheet a height of 2320. After rotation the present code still has 2320 in the layout params, in a window at most 1080 high, so more than half of the sheet probably lies below the bottom edge, and no scrolling inside the content brings it up. With the new code the height becomes 1080 minus 80, which is 1000.

The other direction looks different but has the same cause. Content set in landscape gets 1000, and after turning to portrait the sheet covers only 1000 of 2400 pixels, probably as a strip at the bottom. The new code moves it to 2320. The peek height has the same problem, since it is also a screen height stored once, so it has to be renewed together with the sheet height. Otherwise state 4 would rest on a peek of 1080 in a 2400 pixel window, and the collapsed sheet would not open fully.

I need a signal that the window has changed size. Recomputing in onStart alone covers a dialog that is shown again, but not one that is open during the rotation, because onStart does not run then. A layout change listener on root covers that case: root is what the dialog gets as its content view, so its height follows the window. Registering for configuration callbacks on the context would also work, but it would need unregistering, whereas the listener lives and dies with the view. I keep the onStart call as well, so that a dialog shown again has its new height before its state is set and does not first appear at the old one.

Changing layout params from inside onLayoutChange is risky, because a layout request made during a layout pass can be lost. I therefore post the work to the view, so it runs after the pass. The listener only posts when the height of root differs from the old height, and the refresh returns early when the computed height equals the stored one, so the layout caused by the refresh cannot start a loop. The very first layout, from zero to full height, posts once and finds nothing to do.

An opening keyboard can also shrink the window. In that case the listener fires, but the height is computed from the screen and not from root, so the result is the same as before and the sheet stays as it is. This is also why I do not use the height of root directly: it would make the sheet jump whenever the keyboard appears, and it would be a different sizing rule from the current one.

The other concern is code that adjusts the sheet from outside. The comment in createContentView says that BaseBottomSheetFragment uses the same rule with a peek offset, so it probably writes its own height to the same view. A refresh that always overwrote the params would undo that. I remember the height this dialog last applied in sheetHeight, and if the params hold anything else I leave both the height and the peek alone. Code that changes only the peek height would still have it replaced after a real screen change; whether any does has to be checked.

If setContentView is called a second time, sheet, sheetHeight and behavior all point at the new content. A late callback from the old root then works on the current sheet, which is harmless because the refresh only acts on a real difference. The formula moves into one small method, so that the first sizing and the later ones cannot drift apart.

A test should set content at a screen height of 2400, change it to 1080, lay the view out again and expect 1000 in the layout params; then do the same through a dismiss and a second show. It should also pin that a height written by a caller survives the change, and that nothing is altered when the screen height stays the same.

@@ -46,6 +46,15 @@
      */
     private boolean cancelResolved;
     private ViewPagerBottomSheetBehavior<FrameLayout> behavior;
+    /**
+     * The sheet of the current content; assigned together with behavior.
+     */
+    private FrameLayout sheet;
+    /**
+     * The height this dialog last gave the sheet. A different value in the sheet's layout params
+     * means that other code has sized it.
+     */
+    private int sheetHeight;
 
     /**
      * Created during field initialization, before the constructor body runs, so it exists by the
@@ -80,7 +89,9 @@
         FrameLayout bottomSheet = coordinator.findViewById(R.id.design_bottom_sheet);
         CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
         // Uses the same height rule as BaseBottomSheetFragment, without its peek offset.
-        layoutParams.height = getScreenHeight() - StatusBarUtil.getStatusBarHeight(getContext());
+        sheet = bottomSheet;
+        sheetHeight = computeSheetHeight();
+        layoutParams.height = sheetHeight;
         bottomSheet.setLayoutParams(layoutParams);
         behavior = ViewPagerBottomSheetBehavior.from(bottomSheet);
         behavior.setBottomSheetCallback(behaviorCallback);
@@ -97,6 +108,22 @@
         coordinator.findViewById(R.id.touch_outside).setOnClickListener(new DismissClickListener(this));
         ViewCompat.setAccessibilityDelegate(bottomSheet, new InsetsListener(this));
         bottomSheet.setOnTouchListener(new SheetTouchListener(this));
+        root.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    // A layout request made during a layout pass can be lost, so the work is
+                    // posted to run after it.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshSheetHeight();
+                        }
+                    });
+                }
+            }
+        });
         return root;
     }
 
@@ -123,6 +150,30 @@
         }
 
         return ScreenUtils.getScreenHeight();
+    }
+
+    /**
+     * The height of the sheet on the current screen: everything below the status bar.
+     */
+    private int computeSheetHeight() {
+        return getScreenHeight() - StatusBarUtil.getStatusBarHeight(getContext());
+    }
+
+    /**
+     * Fits the sheet and its peek height to the current screen. Does nothing when the height is
+     * already right, or when other code has given the sheet a height of its own. Must only be
+     * called once content exists.
+     */
+    private void refreshSheetHeight() {
+        int height = computeSheetHeight();
+        ViewGroup.LayoutParams layoutParams = sheet.getLayoutParams();
+        if (height == sheetHeight || layoutParams.height != sheetHeight) {
+            return;
+        }
+        sheetHeight = height;
+        layoutParams.height = height;
+        sheet.setLayoutParams(layoutParams);
+        behavior.setPeekHeight(getScreenHeight());
     }
 
 
@@ -171,6 +222,8 @@
         // behavior stays null until a content view has been set, because only createContentView
         // assigns it.
         if (behavior != null) {
+            // The screen may have changed since the content was set or the dialog was last shown.
+            refreshSheetHeight();
             // Replaces the state 3 that createContentView set, and does so each time the dialog
             // starts.
             behavior.setState(4);
